PianoView computes unusable key sizes for some settings: asking for more keyboards than there are keys, a zero or negative keyboard count, or a bottom offset taller than the view. Such values should still give finite, non-negative key sizes, and sensible settings should lay out as before.

layoutKeys trusts both of its settings. It divides the key count by keyboards as integers, then divides the Float width by the result. The only guard checks that neither count is zero, so a quotient of zero passes through, and Float division by it raises no exception. With 12 keys, keyboards at 20 and a width of 1200, p is 0 and the key width is Infinity. With 24 keys and keyboards at -2, p is -12 and the width is -100. When keyboards is 0, sizing is skipped, so the keys keep whatever size they had, and the 0 still goes to the layout. The height has a similar gap: a view 400 high with an offset of 500 gives an availableHeight of -100.

I want to limit the count inside layoutKeys, between 1 and the key count. Widening the guard to skip bad counts would be smaller, but it would leave stale sizes and still hand the bad count to kbd.keyboards. Limiting the value when keyboards is assigned is no better, because the valid maximum depends on keyCount, which layoutKeys reads afresh on each call. The property can keep what the caller asked for, and a larger key count can then honour it at the next layout.

The layout has to receive the same limited count that the division uses, since arrange probably places keys by it. Then 12 keys with 20 keyboards lay out as 12 keyboards, p is 1 and the width is 1200. A count of -2 or 0 with 24 keys becomes 1, and the width is 50. The available height stops at 0, so the black key height, a proportion of the white one, cannot turn negative through the offset.

An empty keyboard needs care, because coerceIn throws when its maximum is below its minimum; the upper limit therefore has to be at least 1. Sizing is still skipped when there are no keys. A test should pin the three bad counts, the oversized offset and the empty keyboard, and also check that 24 keys over 2 keyboards at 1200 still gives 100.

@@ -79,7 +79,8 @@
 
     /**
      * Number of keyboards side by side; the controller's key count is split evenly between them in
-     * layoutKeys.
+     * layoutKeys. A count below 1 is laid out as one keyboard, and a count above the number of keys
+     * as one keyboard per key.
      */
     var keyboards: Int = 1
         set(value) {
@@ -274,16 +275,21 @@
 
         val kbd = controller.keyboardLayout
 
-        val availableHeight = h - offset
+        // An offset taller than the view leaves no room for keys, never a negative height.
+        val availableHeight = (h - offset).coerceAtLeast(0f)
 
         val keysInKeyboard = controller.keyboard.keyCount
 
-        kbd.keyboards = keyboards
-
-        if (keysInKeyboard != 0 && keyboards != 0) {
+        // Never more keyboards than keys, so the division below cannot give 0 keys per keyboard.
+        // The upper limit stays at 1 for an empty keyboard, as coerceIn rejects an empty range.
+        val keyboardCount = keyboards.coerceIn(1, maxOf(1, keysInKeyboard))
+
+        kbd.keyboards = keyboardCount
+
+        if (keysInKeyboard != 0) {
             // Integer division; for example 24 keys over 2 keyboards gives 12 keys per keyboard,
             // and a 1200 px width makes each white key 100 px wide.
-            val p = keysInKeyboard / keyboards
+            val p = keysInKeyboard / keyboardCount
 
             val heightByWidth = w / p
 
@@ -292,8 +298,7 @@
             // of 100 by 400, a heightProportion of 0.5 gives 60 by 200.
             kbd.blackKeySize = Pair(kbd.widthProportion * kbd.whiteKeySize.first, kbd.heightProportion.toFloat() * kbd.whiteKeySize.second)
         }
-        // Runs even when there are no keys or no keyboards, and then uses the key sizes left from
-        // before.
+        // Runs even when there are no keys, and then uses the key sizes left from before.
         kbd.arrange(controller.keyViews, offset, controller.keyboard)
     }
 }
